When the test of the My tab's numbers gives up waiting, the failure says only "timed out". It does not say which number was awaited, what it should have been, or what the screen showed. A timeout should name the awaited number, its expected text and everything the tab shows at that moment, so a failure can be understood without rerunning it. A wrong read time or bookmark count should be reported as clearly.

waitUntil takes an opaque condition, polls it, and asserts with the fixed message "timed out" once ten seconds have passed. The helper cannot say more, because all it receives is a function returning true or false. The test calls it twice, once for tv_read_record_count and once for tv_bookmark_count, and both calls wait for "3". The message is therefore identical for both, and only the stack trace tells them apart. The text that was on screen is lost.

Both calls have the same form: the text of one view compared with a string. So I make waitUntil take the view id and the expected text, and let it do the comparison itself. The other way would be to keep the condition and pass a description next to it, but then the description could drift from what is really checked. With the id and the string as the only inputs, the check and the message come from the same values. The name still fits, so the calls read much as they do today.

The awaited text alone is not enough for a diagnosis. If the record count is wrong, I want to know whether the rest of the tab has its numbers, which separates a tab that never loaded from one bad count. So the message also lists the hours, minutes, bookmark count and record count, each after its resource entry name, since a bare integer id means nothing in a log. The same summary goes on the assertEquals for the other three values. That assertion already prints two lists, but without names and without the record count. It is also where a bookmark count arriving later than the record count would show up.

Suppose the tab shows 1, 30, 2 and a record count stuck at 2. Today the failure reads "timed out". With the new lines it reads "timed out waiting for tv_read_record_count to show '3', shown: tv_read_hours='1', tv_read_minutes='30', tv_bookmark_count='2', tv_read_record_count='2'". If the record count is already "3" at the call, the loop is never entered and nothing is idled, as now.

The timing has to stay as it is. The present assertion fails when the clock reaches the deadline, so the new condition is that the current time is at or past it, still tested after the text comparison and before the looper is idled. assertTrue would need its message built on every pass, reading four views each time, so I throw an AssertionError inside a branch, which the runner treats as an ordinary assertion failure. The expected values and the order of the steps do not change, so this test still pins down the same behaviour. The comment about a condition already being true needs rewording, because the helper now compares a text.

@@ -63,12 +63,24 @@
         it.findViewById<View>(R.id.ll_mine).performClick()
     }
 
-    private fun waitUntil(done: () -> Boolean) {
-        // The deadline is ten seconds from the call. The check runs before each idle, so a
-        // condition already true returns without idling.
+    /**
+     * The four numbers of the tab as the screen shows them now, each after the name of its view,
+     * so that a failure tells a tab that never loaded from a single wrong count.
+     */
+    private fun MainActivity.shownNumbers(): String =
+        listOf(R.id.tv_read_hours, R.id.tv_read_minutes, R.id.tv_bookmark_count, R.id.tv_read_record_count)
+            .joinToString { "${resources.getResourceEntryName(it)}='${text(it)}'" }
+
+    private fun MainActivity.waitUntil(id: Int, expected: String) {
+        // The deadline is ten seconds from the call. The check runs before each idle, so a text
+        // that already matches returns without idling.
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        while (text(id) != expected) {
+            // Thrown by hand so that the message is built only on failure, not on every pass.
+            if (System.currentTimeMillis() >= end) {
+                val name = resources.getResourceEntryName(id)
+                throw AssertionError("timed out waiting for $name to show '$expected', shown: ${shownNumbers()}")
+            }
             // Running posted main-thread work lets replies from other threads reach the views, and
             // the short sleep gives those threads time to answer.
             shadowOf(Looper.getMainLooper()).idle()
@@ -101,13 +113,17 @@
         val activity = openMy()
         // The counts arrive after the tab opens, so the test waits on the record count before
         // reading the other three at once.
-        waitUntil { activity.text(R.id.tv_read_record_count) == "3" }
-        assertEquals(listOf("1", "30", "2"), listOf(R.id.tv_read_hours, R.id.tv_read_minutes, R.id.tv_bookmark_count).map { activity.text(it) })
+        activity.waitUntil(R.id.tv_read_record_count, "3")
+        assertEquals(
+            "shown: ${activity.shownNumbers()}",
+            listOf("1", "30", "2"),
+            listOf(R.id.tv_read_hours, R.id.tv_read_minutes, R.id.tv_bookmark_count).map { activity.text(it) }
+        )
 
         appDb.bookmarkDao.insert(Bookmark().apply { time = 3 }) // counted again when the tab shows again
         activity.findViewById<View>(R.id.ll_jingxuan).performClick()
         activity.findViewById<View>(R.id.ll_mine).performClick()
-        waitUntil { activity.text(R.id.tv_bookmark_count) == "3" }
+        activity.waitUntil(R.id.tv_bookmark_count, "3")
     }
 
     /**
